When the supply quantity fails to parse in validateSubmission, the NumberFormatException is silently swallowed. The user gets the same "greater than 0" error for "0", "abc" or a number too large for an int. The rejected input and its cause should be logged so field reports can be diagnosed.

In validateSubmission, the quantity text goes through Integer.parseInt inside a try block. The catch for NumberFormatException sets inputQty to 0 and drops the exception. The check that follows, if (inputQty == 0), then shows the error_please_enter_a_quantity_greater_than_0 dialog. So three different inputs end in one dialog with no trace of which case happened: a literal zero, non-numeric text, and digits that overflow an int. The existing comment already admits that "abc" is reported as needing a quantity greater than 0. Nothing records the raw text or the cause, so a confusing report from a technician cannot be traced.

I want the user-facing behaviour left alone and diagnostics added through android.util.Log, with a class-level TAG in the file's constant style. Changing the dialog text or adding new dialogs would alter what users see, and that is not the point. Inside the catch I log a warning with the raw qtyString and the exception. I pick the wording by whether the text matches an optional minus sign followed by digits: if it does, the only way parseInt fails is overflow. When the zero check rejects the input, I add a debug line with the raw quantity and the part code. That separates a genuine "0" from the other two cases.

Examples. "99999999999" today fails parsing, becomes 0 and shows the dialog with nothing logged. With the change it shows the same dialog and also logs a warning that the quantity is out of int range. "abc" logs that it is not a whole number. "0" logs no warning, only the debug rejection line. "5" passes as before and logs nothing.

The regex runs on the untrimmed text. Input like " 5" fails parseInt because of the space, and it correctly falls into the "not a whole number" branch rather than the overflow one. An empty string never reaches the catch, because the earlier length check returns first. The return values, dialogs and result intents are unchanged. A test should only need to assert that validateSubmission still returns false for these inputs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,6 +130,8 @@
 	public static final String	PASSED_EQUIP_QUANTITY	= "complete_euqip_quantity_passed";
 	public static final String	PASSED_ITEM_CODE		= "equip_complete_item_code";
 	public static final String	PASSED_CALL_ID			= "equip_complete_call_id";
+
+	private static final String	TAG						= "CompleteEquipmentSupplies";
 
 	private boolean				inEditMode;
 
@@ -422,11 +425,18 @@
 			inputQty = Integer.parseInt(qtyString);
 		} catch (NumberFormatException e) {
 			// Non-numeric text also lands here, so input such as abc is reported as needing a
-			// quantity greater than 0.
+			// quantity greater than 0. The raw text is logged so overflow and non-numeric input
+			// can be told apart from a typed 0.
+			if (qtyString.matches("-?\\d+")) {
+				Log.w(TAG, "Quantity '" + qtyString + "' is out of int range; treating it as 0", e);
+			} else {
+				Log.w(TAG, "Quantity '" + qtyString + "' is not a whole number; treating it as 0", e);
+			}
 			inputQty = 0;
 		}
 
 		if (inputQty == 0) {
+			Log.d(TAG, "Rejecting quantity '" + qtyString + "' for part " + inputPartEditText.getText().toString());
 			AlertDialog.Builder warn = new AlertDialog.Builder(this);
 			warn.setTitle(R.string.title_error);
 			warn.setMessage(R.string.error_please_enter_a_quantity_greater_than_0);
